DropDownMenu lets a screen register a DropDownMenuListener, but the listener is thrown away and the interface has nothing to implement, so a screen never learns that the menu slid in or out. Make the listener work. It should hear onMenuShown each time the menu is slid in and onMenuHidden each time it is slid out, with the menu passed along, whether or not a menu button is in use. Passing null should stop the reports. Classes that already implement the empty interface must keep compiling, and the animations themselves must stay as they are.

The class offers a listener that cannot do anything. DropDownMenuListener declares no methods, and setDropDownMenuListener has an empty body, so whatever a screen passes in is dropped on the spot. The call compiles and looks meaningful, which makes the gap easy to miss. A screen that wants to dim its content or pause something while the menu is out has no signal from this class to act on.

The events worth reporting are already well defined. toggleMenu slides the menu in and showSubMenu slides it out, despite what the two names suggest. I want the callbacks named after what happens to the menu and not after those methods, so onMenuShown belongs to toggleMenu and onMenuHidden to showSubMenu. Renaming showSubMenu is out of the question, since it is public and other code probably calls it.

Each of these methods has two paths. When menuButton is null or menuButtonEnabled is false, the whole view is animated together with menuScroll and the method returns early. Otherwise menuScroll is swapped with the button. A call placed only at the end of the method would therefore miss the first path entirely. I could repeat the listener check before each return, but that makes four copies of the same few lines. Turning the early return into an else branch gives each method one exit and one place to report, and the ViewAnimations calls keep their order and arguments.

Take a menu with no button and a registered listener, and call showSubMenu(). Today hideSubMenu runs, hideRight is called for the view and then for menuScroll, and the method returns; the listener was never stored, so it hears nothing. With the change the same three calls happen in the same order, and then onMenuHidden is called once with this menu.

The other direction is reached through setMenuButtonEnabled(false), whose comment says that disabling runs toggleMenu on the no-button path. Today that means showRight for the view and for menuScroll, and silence towards the listener. Afterwards the same two slides are followed by a single onMenuShown. Since the comment on that method describes its effects step by step, it should also say that the listener is told, and that this happens before any button is hidden.

The interface needs care. Adding two abstract methods would break any class that implements it as it stands, because an empty interface can be implemented with an empty body. Default methods with empty bodies avoid that, and they let a listener override only the direction it cares about. The cost is that the build must accept Java 8 default methods, through desugaring on older Android versions; that is probably in place but still has to be checked in the build configuration. A separate adapter class would avoid the language question, but it would not help anyone who implements the interface directly.

I considered tracking whether the menu is open and reporting only real changes. That needs a trustworthy starting state, and the class does not have one: it depends on the visibility set in the inflated layout, and a screen can also change the view's visibility from outside. A stale flag would swallow a report that matters. So I report every slide that is requested, even when the menu was already on that side, and say so in the interface comments. A listener that needs to ignore repeats can compare with its own last value.

Timing is the next thing to be clear about. The report goes out once ViewAnimations has been asked for the slides, which probably means that the menu is still moving at that moment. Waiting for the animation to finish would need a hook in ViewAnimations, which is a larger change in another class. The callbacks are documented as marking the start of a slide, so nobody measures the menu inside them expecting its final position.

Calling back as the last step of toggleMenu and showSubMenu also keeps re-entrant use sane. If a listener answers onMenuShown by calling showSubMenu(), both slides of the first request have already been made, so the second request follows it cleanly instead of landing in the middle. A listener that always answers each direction with the other would loop forever, but that is its own mistake and not something to guard against here.

Registration has one slot, as the setter's name implies, so a second listener replaces the first and null clears it. Registering does not replay the current position, because that would again require knowing it. There is also the showSubMenu() call made during setup when an enabled button exists. It runs while the view is being constructed, before anyone can hold a reference to register with, so the field is null and the null check makes it silent. A short comment there saves the next reader from wondering about it.

Little else has to move. The class comment describes the two mirrored methods and their two paths, so it gains a sentence about the listener. The new field sits with the others and needs no initial value. Screens that never register a listener see the same slides as before. A screen that already registers one starts receiving calls, but they land in empty defaults until it overrides something.

A test should register a recording listener on an inflated menu and check three things. showSubMenu() gives exactly one onMenuHidden carrying the same DropDownMenu, and setMenuButtonEnabled(false) gives exactly one onMenuShown. Two showSubMenu() calls in a row give two reports, which fixes the decision not to filter repeats. After setDropDownMenuListener(null) neither call reports anything or throws. An implementation of the interface with an empty body should also be compiled and registered, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * Compound overlay menu that inflates a layout into itself, finds a menu and a submenu scroll
  * view, and slides them in or out with ViewAnimations. toggleMenu and showSubMenu mirror each
  * other. Each has one path for when there is no menu button or it is disabled, which animates this
- * whole view with the menu, and another that swaps the menu with the button.
+ * whole view with the menu, and another that swaps the menu with the button. Whichever path was
+ * taken, the registered DropDownMenuListener is then told which way the menu was sent.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 
 public class DropDownMenu extends RelativeLayout {
+    private DropDownMenuListener dropDownMenuListener;
     private ImageView menuButton;
     private boolean menuButtonEnabled;
     private LinearLayout menuLayout;
@@ -29,7 +31,28 @@
     private LinearLayout subMenuLayout;
     private ScrollView subMenuScroll;
 
+    /**
+     * Hears which way the menu slides. Both methods do nothing by default, so a listener only has
+     * to override the one it needs.
+     */
     public interface DropDownMenuListener {
+        /**
+         * Called each time the menu is slid in, even if it was in already. The slide has only been
+         * requested at this point, so the menu may still be moving.
+         *
+         * @param menu the menu that slides in
+         */
+        default void onMenuShown(DropDownMenu menu) {
+        }
+
+        /**
+         * Called each time the menu is slid out, even if it was out already. The slide has only
+         * been requested at this point, so the menu may still be moving.
+         *
+         * @param menu the menu that slides out
+         */
+        default void onMenuHidden(DropDownMenu menu) {
+        }
     }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -57,15 +80,21 @@
         this.subMenuScroll.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the menu in. The listener is told last, so it may safely call back into this view.
+     */
     private void toggleMenu() {
         ImageView imageView = this.menuButton;
         if (imageView == null || !this.menuButtonEnabled) {
             ViewAnimations.showRight(getContext(), this);
             ViewAnimations.showRight(getContext(), this.menuScroll);
-            return;
+        } else {
+            ViewAnimations.showRight(getContext(), this.menuScroll);
+            ViewAnimations.hideRight(getContext(), this.menuButton);
         }
-        ViewAnimations.showRight(getContext(), this.menuScroll);
-        ViewAnimations.hideRight(getContext(), this.menuButton);
+        if (this.dropDownMenuListener != null) {
+            this.dropDownMenuListener.onMenuShown(this);
+        }
     }
 
     /**
@@ -82,6 +111,7 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollViewSubMenu);
         this.subMenuScroll = scrollView;
         if (this.menuButton != null && this.menuButtonEnabled) {
+            // Still inside the constructor, so no listener can be set yet and none hears this.
             showSubMenu();
             this.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -92,25 +122,40 @@
         }
     }
 
+    /**
+     * Slides the menu out, despite the name, and hides the submenu. The listener is told last, so
+     * it may safely call back into this view.
+     */
     public void showSubMenu() {
         ImageView imageView = this.menuButton;
         if (imageView == null || !this.menuButtonEnabled) {
             hideSubMenu();
             ViewAnimations.hideRight(getContext(), this);
             ViewAnimations.hideRight(getContext(), this.menuScroll);
-            return;
+        } else {
+            hideSubMenu();
+            ViewAnimations.hideRight(getContext(), this.menuScroll);
+            ViewAnimations.showRight(getContext(), this.menuButton);
         }
-        hideSubMenu();
-        ViewAnimations.hideRight(getContext(), this.menuScroll);
-        ViewAnimations.showRight(getContext(), this.menuButton);
+        if (this.dropDownMenuListener != null) {
+            this.dropDownMenuListener.onMenuHidden(this);
+        }
     }
 
+    /**
+     * Sets the one listener that hears about later slides of the menu, replacing any earlier one.
+     * The current position is not reported on registration.
+     *
+     * @param listener the listener to tell, or null to stop the reports
+     */
     public void setDropDownMenuListener(DropDownMenuListener listener) {
+        this.dropDownMenuListener = listener;
     }
 
     /**
      * Disabling first runs toggleMenu, which now takes the no-button path and slides this view and
-     * the menu in, then hides any button.
+     * the menu in, then hides any button. The listener hears of that slide like any other, before
+     * the button is hidden.
      */
     public void setMenuButtonEnabled(boolean enabled) {
         this.menuButtonEnabled = enabled;
